The side menu can only change its highlighted row when the user taps a row. When the app opens a page some other way, such as a back press, a deep link or a button elsewhere on the screen, the highlight stays on the last tapped entry and points at the wrong page. Today the only fix is for the screen to write the stored index itself and force a redraw, which copies the adapter's internals. The hosting screen needs a supported way to move the highlight, clear it entirely, and read which row is highlighted now.

The adapter keeps its highlighted row in Prefs under "side_menu_selected_position". Binding reads that value, falling back to 0, and compares it with the row position. Matching rows get the selected background and white text and icon. Every other row gets the unselected background and its original text colors. The only code that writes the value is the click listener built in onBindViewHolder. It sets rowIndex, puts the index into Prefs, calls notifyDataSetChanged and then passes the position to the OnRecyclerViewItemClick callback.

So the highlight follows taps and nothing else. MainActivity builds the adapter and handles the click callback. But when it changes the visible page without a side menu tap, the adapter has no way to learn about it. The screen could call Prefs.putInt with the same key string and then notifyDataSetChanged itself. That duplicates a literal key and the required ordering: save first, redraw second. The comment in the click handler warns about exactly that ordering. There is also no way to show that nothing in the menu matches the current page, and no way to ask which row is highlighted without knowing the key.

I want a public setSelectedPosition(int) and a getSelectedPosition(). The click handler will route through the setter, so a tap and a call from the screen store and redraw the highlight in exactly the same way. That keeps the "save before notifyDataSetChanged" rule in one place. The comment that explains it moves with the code into the setter. The key string becomes a private constant, KEY_SELECTED_POSITION, holding the same value "side_menu_selected_position". The stored setting is unchanged, and a highlight saved by an earlier run is still read back.

For the "nothing highlighted" case I add a public NO_SELECTION constant with the value -1. Binding compares the stored index with a row position, and positions are never negative. Storing -1 therefore leaves every row on the unselected branch with no further change to the bind logic. The constant gets a name because callers must pass it. A bare -1 at call sites would be unclear.

The setter rejects positions outside the list, unless the position is NO_SELECTION. Without that check, a call like setSelectedPosition(9) on a five-row menu would store 9. Every row would then look unselected, which hides the real selection by accident, not on purpose. With the guard, such a call does nothing and the previous highlight stays. Other negative values such as -5 are ignored the same way. Only -1 has meaning.

Here is an example with five rows and a stored index of 2. Today, if the screen navigates to the page behind row 4 without a tap, row 2 stays highlighted, because nothing writes to Prefs. With the change, the screen calls setSelectedPosition(4). The value 4 is stored, notifyDataSetChanged runs, row 2 rebinds as unselected and row 4 as selected. setSelectedPosition(NO_SELECTION) stores -1 and all five rows rebind unselected. setSelectedPosition(7) returns early and row 2 stays highlighted. A normal tap on row 3 goes through the same setter. It stores 3 and redraws, then the callback still receives 3, exactly as today.

The click path keeps its behavior. The bound position is always inside the list when the row is bound, so the guard passes. The callback is still called after the save and redraw, with the position captured at bind time, so MainActivity sees nothing different. There is one edge case. If the list shrank after binding and before the tap, without a redraw, the guard would now skip the save while the callback still fires. I consider that safer than storing an index past the end.

The rowIndex field is currently set only inside the click handler, and it starts at 0 whatever Prefs holds. I initialise it in the constructor from Prefs with the same default of 0, and the setter keeps it in step. That way the field never disagrees with the stored value. getSelectedPosition itself reads Prefs, though, because Prefs is what binding trusts. Reading Prefs also means a value written by an earlier adapter is reported correctly. The getter can return an index beyond the current list if the list became shorter after the value was saved. The screen can compare it with getItemCount if that matters.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That would be cheaper, but it changes how the existing click redraws, and this change does not need it. The side menu is short, so a full rebind costs little. I keep the current redraw so taps look exactly as they do now.

The file's header comment describes how the highlight is stored and how a click updates it. I add a sentence saying that the hosting screen can also move or clear the highlight through the adapter. That keeps the description accurate. No imports are needed, because the new code only uses Prefs, arrSideMenu and RecyclerView methods the class already has.

A test should check the following. First, setSelectedPosition with a valid index stores that index under the unchanged key. Second, NO_SELECTION stores -1 and leaves no row bound with the selected background. Third, an index equal to getItemCount or below -1 leaves the stored value alone. Fourth, getSelectedPosition returns 0 when nothing has been stored. Finally, a row click still stores the row's position before the callback runs and passes that same position to OnRecyclerViewItemClick.

@@ -2,7 +2,8 @@
  * Draws side menu rows from SideMenuItemModel entries and highlights one of them. The selected
  * index lives in Prefs under side_menu_selected_position, so the highlight outlasts the adapter
  * itself. A click writes the new index there, asks for every row to be redrawn and then passes the
- * position to the OnRecyclerViewItemClick listener.
+ * position to the OnRecyclerViewItemClick listener. The hosting screen can also move or clear the
+ * highlight through the adapter, for pages it opens without a side menu click.
  */
 package com.evmeTia.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.viewHolder> {
+    private static final String KEY_SELECTED_POSITION = "side_menu_selected_position";
+    /** Passed to setSelectedPosition to leave every row unhighlighted. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<SideMenuItemModel> arrSideMenu;
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -34,6 +39,7 @@
         this.mContext = mContext;
         this.arrSideMenu = arrSideMenu;
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+        this.rowIndex = Prefs.getInt(KEY_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -52,12 +58,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowIndex = position;
-
-                // Saving before notifyDataSetChanged matters: binding reads the index from Prefs,
-                // so the old row loses its highlight and the new one gains it in the same redraw.
-                Prefs.putInt("side_menu_selected_position", rowIndex);
-                notifyDataSetChanged();
+                // Going through setSelectedPosition keeps a click and a call from the hosting
+                // screen storing and redrawing the highlight in the same way.
+                setSelectedPosition(position);
 
                 // The callback gets the position captured when this row was bound.
                 onRecyclerViewItemClick.onViewClick(position);
@@ -65,7 +68,7 @@
         });
 
         // With nothing stored, the default is 0, so the first row starts out highlighted.
-        if (Prefs.getInt("side_menu_selected_position", 0) == position) {
+        if (Prefs.getInt(KEY_SELECTED_POSITION, 0) == position) {
             holder.llMenuRow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.side_menu_selected));
             holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.mIvMenuIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
@@ -79,6 +82,31 @@
     @Override
     public int getItemCount() {
         return arrSideMenu.size();
+    }
+
+    /**
+     * Moves the highlight to the given row, for example when the hosting screen shows a page
+     * without a side menu click. Pass NO_SELECTION to leave every row unhighlighted. Any other
+     * position outside the list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= arrSideMenu.size())) {
+            return;
+        }
+        rowIndex = position;
+
+        // Saving before notifyDataSetChanged matters: binding reads the index from Prefs,
+        // so the old row loses its highlight and the new one gains it in the same redraw.
+        Prefs.putInt(KEY_SELECTED_POSITION, rowIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is. The value is read from Prefs, so
+     * it also reflects a selection made through an earlier adapter; with nothing stored it is 0.
+     */
+    public int getSelectedPosition() {
+        return Prefs.getInt(KEY_SELECTED_POSITION, 0);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
